The terminal history can only be read back as the ten most recent entries, or looked up by an exact address and name pair. A user who saved an address some time ago, or who remembers only part of it, has no way to find it once ten newer entries push it out of the recent list. The history should be searchable by a piece of text that may appear anywhere in the address or the address name. Results should come newest first and be capped by the caller. The existing recent-ten lookup must keep returning exactly what it returns today.

Today the DAO has two ways to read rows. The first is queryByNameAndAddress, which uses a strict equality test on both address and address_name. The second is queryTenByLately, which orders by id descending with a fixed "limit 10". Every row still stays in the table, because insert only removes a row that has the same pair. So the history keeps growing, but anything older than the ten highest ids cannot be reached unless the caller already knows both strings exactly. That is the gap I want to close: a substring search over the two text columns.

The natural tool in SQLite is like with a "%…%" pattern. I bind the pattern as a parameter, as the other queries already do with "?" and StringUtil.toArray, rather than splicing user text into the SQL. The search has to cover both columns, so the where clause is "address like ? or address_name like ?". I pass the same pattern twice. Ordering stays "order by id desc" so the newest matches come first. That is the same notion of recency that queryTenByLately uses.

Plain like has a trap. The user's text may contain '%' or '_', and like treats those as wildcards. Searching for "50%" would then match far more than intended. I escape those two characters, and the escape character itself, with a backslash, and add "escape '\'" to each like clause. The small escapeLike helper prefixes any of the three characters with LIKE_ESCAPE. In Java source the SQL fragment is written "escape '\\'", which reaches SQLite as a single backslash between quotes. That is a valid one-character escape.

I take the limit as a parameter instead of hard-coding ten. A search screen may want more or fewer rows than the recent list does. I append it to the SQL as an int, in the same way "limit 10" sits in the string today. Because it is an int, nothing textual can leak through it. A limit of zero or less makes no sense, so queryByKeyword returns an empty list for it without touching the database. A null or blank keyword also returns an empty list. Otherwise the pattern would become "%%" and match the whole table. If a caller wants everything recent, queryTenByLately already covers that. I trim the keyword before using it, so stray spaces from an input field do not stop a match.

The cursor loop in queryTenByLately is exactly what the search needs as well: step through the rows, map each with cursorToTerminal, close the cursor, return the list. I move that loop into a private queryList(sql, args). queryTenByLately then becomes a single call. The only difference is that the ten now comes from a LATELY_LIMIT constant, and that constant holds 10, so the SQL text is identical. Its comment about returning at most ten rows, highest id first, stays true. The alternative would be to copy the loop into the new method. That would leave two loops that must both remember closeCursor, and sharing one is the smaller risk.

Two examples. Say the table holds id 1 ("Changjiang Road", "Home") and id 2 ("Huangshan Rd", "Office"). Today the keyword "road" cannot be searched at all. With the new method, queryByKeyword("road", 5) builds the pattern "%road%". SQLite's like is case-insensitive for ASCII, so it matches "Changjiang Road" and returns one Terminal: address "Changjiang Road", name "Home". As with every other read, the id is left at its default because cursorToTerminal does not copy it. Second example: the keyword " 50% " trims to "50%" and escapes to "50\%". The pattern is then "%50\%%". It matches only text that literally contains "50%", not every value containing "50".

Some edge cases to note. Case folding in like is ASCII-only by default in SQLite, so Chinese address text matches exactly as typed. That suits this data. A keyword made only of spaces counts as blank. When both columns of one row match, that row still appears once, because the or sits in a single where clause over one table.

Nothing else in the class needs to change. insert, delete, update and queryByNameAndAddress keep their pair-equality behaviour. TerminalManager calls insert, update and queryTenByLately, and all three keep their signatures and results. The new public method is additive, so the manager, or probably TerminalActivity through it, can adopt it later. The header comment of the class lists the read operations, so I add a sentence about the keyword search to keep it accurate.

A test should pin down several things. First, a match in either column is returned. Second, results come newest first and are cut at the given limit. Third, a blank or null keyword and a non-positive limit give an empty list. Fourth, '%' and '_' in the keyword are taken literally: with rows "a_b" and "axb", searching "a_b" returns only the first. Finally, queryTenByLately still returns the same ten rows, in the same order, as before.

@@ -2,8 +2,9 @@
  * Keeps a list of terminal addresses in the terminal table, each one identified by the pair of
  * address and address name. Insert first deletes any row with the same pair, so adding an address
  * again replaces the old row instead of adding a duplicate. Lookup, delete and update all match on
- * that same pair. queryTenByLately returns the rows with the highest ids, and rows are mapped back
- * without their id.
+ * that same pair. queryTenByLately returns the rows with the highest ids, and queryByKeyword returns
+ * rows whose address or address name contains a piece of text, also highest id first. Rows are
+ * mapped back without their id.
  */
 package net.dorlevik.hefei.database.dao;
 
@@ -28,6 +29,9 @@
 	private static String FIELD_POINTLAT="pointlat";
 	
 	private static final String[] FIELDS={FIELD_ID,FIELD_ADDRESS,FIELD_ADDRESS_NAME,FIELD_POINTLON,FIELD_POINTLAT};
+	
+	private static final int LATELY_LIMIT=10;
+	private static final char LIKE_ESCAPE='\\';
 	
 	public long insert(Terminal terminal){
 		// Removes any row with the same address and name before inserting, which keeps at most one
@@ -56,6 +60,17 @@
 		return t;
 	}
 	
+	public List<Terminal> queryByKeyword(String keyword,int limit){
+		// A null or blank keyword, or a limit below one, yields an empty list; otherwise rows whose
+		// address or name contains the trimmed keyword are returned, highest id first.
+		if(keyword==null||keyword.trim().length()==0||limit<=0){
+			return new ArrayList<Terminal>();
+		}
+		String pattern="%"+escapeLike(keyword.trim())+"%";
+		String sql="select * from "+TABLE_NAME+" where "+FIELD_ADDRESS+" like ? escape '\\' or "+FIELD_ADDRESS_NAME+" like ? escape '\\' order by "+FIELD_ID+" desc limit "+limit;
+		return queryList(sql, StringUtil.toArray(pattern,pattern));
+	}
+	
 	public void delete(Terminal terminal){
 		// Deletes every row whose address and name both equal the bean's.
 		writer.delete(TABLE_NAME, " "+FIELD_ADDRESS+"=?"+" and "+FIELD_ADDRESS_NAME+"=? ", StringUtil.toArray(terminal.getAddress(),terminal.getAddressName()));
@@ -69,14 +84,8 @@
 	}
 	
 	public List<Terminal> queryTenByLately(){
-		List<Terminal> list=new ArrayList<Terminal>();
 		// Returns at most ten rows, highest id first, and fewer when the table holds fewer.
-		Cursor cursor=reader.rawQuery("select * from "+TABLE_NAME+" order by "+FIELD_ID+" desc limit 10", null);
-		while(cursor.moveToNext()){
-			list.add(cursorToTerminal(cursor));
-		}
-		closeCursor(cursor);
-		return list;
+		return queryList("select * from "+TABLE_NAME+" order by "+FIELD_ID+" desc limit "+LATELY_LIMIT, null);
 	}
 	
 	private Terminal cursorToTerminal(Cursor cursor){
@@ -89,4 +98,27 @@
 		return terminal;
 	}
 	
+	private List<Terminal> queryList(String sql,String[] args){
+		List<Terminal> list=new ArrayList<Terminal>();
+		Cursor cursor=reader.rawQuery(sql, args);
+		while(cursor.moveToNext()){
+			list.add(cursorToTerminal(cursor));
+		}
+		closeCursor(cursor);
+		return list;
+	}
+	
+	private String escapeLike(String keyword){
+		// Makes '%', '_' and the escape character itself match literally in a like pattern.
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<keyword.length();i++){
+			char c=keyword.charAt(i);
+			if(c=='%'||c=='_'||c==LIKE_ESCAPE){
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
 }
